Reward rows whose type is not one of the three known kinds load no image. Because rows are reused, such a row keeps showing the reward image of whatever entry it displayed before, so the dialog can show a wrong reward next to the count. Rows with an unrecognised reward type should show no image at all. Their count should still show, and the row layout should not shift.

Each row's image is chosen by three separate `if` checks on `data.getType()`. Type 1 goes through `TaskImageLoader.loadImage` with the reward id as a string, type 2 through `GiftImages.showGiftIcon`, and type 3 through `PrivilegeImageLoader.load`. For any other value none of the branches runs, and `holder.rewardItem` is left untouched. The comment already admits this: a reused row keeps its previous image. The count label is always rewritten, so a reused row ends up pairing a fresh count with a stale picture. Take a list where position 0 is type 2 and a later entry is type 5 with a count of 3. If the later row reuses the first row's view, it shows the gift icon with "x3". That is misleading, because the entry has nothing to do with that gift.

I want the image choice to report whether it found a source, so that `getView` can decide what to do when it did not. I'll move the branches into a private helper that returns true when a loader was started and false otherwise. I'll write it as an `if`/`else if` chain on `getType()` rather than a `switch`. The existing code compares with `==`, and I don't want to assume the getter returns an `int`; if it returns a `long`, a switch would not compile. The chain also makes the three cases exclusive, which they already are in practice. The loader calls stay exactly as they are, including passing `mOptions` to the task and privilege loaders but not to the gift call.

For the unknown case I considered setting the failure placeholder resource on the view. That would rely on methods of `RecyclingImageView` that this file never calls. Changing visibility only uses `View`, which is already imported. I also think a blank slot is more honest than an avatar placeholder for a reward the client cannot depict. I'll use `View.INVISIBLE` rather than `GONE` so the row keeps its size and the count label stays where it would be. The known types set the view back to `View.VISIBLE` on every bind. Without that, a row hidden once would stay hidden after being reused for a type 1, 2 or 3 entry.

With the new lines, the type 5 entry with count 3 shows an empty image slot and "x3". A type 2 entry shown in that same recycled view afterwards becomes visible again and gets its gift icon from `GiftImages.showGiftIcon`. A type 1 entry with reward id 42 still loads "42" through the task loader, exactly as now. The old bitmap may still be inside the hidden view, but nobody sees it, and the next loader call replaces it.

The comment above the branches needs rewording, because "loads nothing, so a reused row keeps its previous image" stops being true. Nothing outside this class changes: the constructor signature used by the sign-in dialog is the same, and no public method is added. A test should bind a known type and then an unknown type into the same convert view. It should check that the image view becomes invisible while the count text still updates, and that binding a known type afterwards makes it visible again.

@@ -53,21 +53,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Type 1 loads by the reward id turned into a string, 2 shows a gift icon and 3 a
-        // privilege image. Any other type loads nothing, so a reused row keeps its previous image.
-        if (data.getType() == 1) {
-            TaskImageLoader.loadImage(String.valueOf(data.getRewardId()), holder.rewardItem, mOptions);
-        }
-        if (data.getType() == 2) {
-            GiftImages.showGiftIcon(data.getRewardId(), holder.rewardItem);
-        }
-        if (data.getType() == 3) {
-            PrivilegeImageLoader.load(data.getRewardId(), holder.rewardItem, mOptions);
-        }
+        // privilege image. Any other type has no image source, so the image is hidden instead of
+        // leaving whatever a reused row showed before; INVISIBLE keeps the row's layout steady.
+        boolean hasImage = bindRewardImage(data, holder.rewardItem);
+        holder.rewardItem.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
 
         // The count gets an x prefix, so a count of 3 reads x3.
         holder.rewardNum.setText("x" + String.valueOf(data.getRewardCount()));
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the image for the entry's type into the given view.
+     *
+     * @return false when the type has no known image source and nothing was loaded
+     */
+    private boolean bindRewardImage(SignInRewardInfo data, RecyclingImageView view) {
+        if (data.getType() == 1) {
+            TaskImageLoader.loadImage(String.valueOf(data.getRewardId()), view, mOptions);
+            return true;
+        } else if (data.getType() == 2) {
+            GiftImages.showGiftIcon(data.getRewardId(), view);
+            return true;
+        } else if (data.getType() == 3) {
+            PrivilegeImageLoader.load(data.getRewardId(), view, mOptions);
+            return true;
+        }
+        return false;
     }
 
     private class ViewHolder {
